The "automatic" setting of the number-interval filter is shown in the settings panel and saved, but it has no effect: the branch that should handle it is empty, and the filter ignores every draw it is given. Every interval is assumed to deserve the same share of a ticket, even the shorter last interval and intervals that real draws hit more or less often. When automatic mode is on, the filter should learn each interval's share from the most recent draws (at most MAX_LOS_OST of them). It should judge crowding against that share. With automatic mode off, it should behave exactly as it does now.

Today porzadkujTabTypow copies the candidates into tabtmp and works out the number of intervals, ilp, by rounding wybor.n / rozmprzedz up. It then walks the first min(wybor.n, iltyp + ildod) candidates and keeps a running count per interval. A candidate is "crowded" when ile_przedz times ilp/iltyp times (100 - tolerancja)/100 exceeds 1 and it is not the first in its interval. Uncrowded candidates go first and crowded ones follow, and the result goes to miksujTypy. The factor ilp/iltyp is the inverse of the count a ticket "should" hold per interval, iltyp/ilp, on the assumption that every interval is equally likely.

The automatyczny flag is read into nothing. There is an empty `if (automatyczny == true) {}` right after the settings are copied into locals. aktualizujLosowanie has an empty body, even though the class declares MAX_LOS_OST = 1000 under a "dane" heading and nothing uses it. The settings panel binds a checkbox to filtr.automatyczny, so a user can switch the mode on and see no difference. That is the gap. The filter gets fed draws and has a slot for a draw-count limit, but it never builds the per-interval statistics that an automatic mode would need.

I want automatic mode to replace the uniform expectation with one learned from the history. The filter keeps the last MAX_LOS_OST draws in a ring buffer. When it orders a ticket, it counts how many drawn numbers fell into each interval, under the current rozmprzedz. The user tolerance stays as it is. Only the "expected per interval" term changes, so the tolerance spinner keeps its meaning in both modes.

I store raw draws rather than per-interval counters. rozmprzedz can be changed in the panel at any time, and counters bound to one interval size would go stale. Recounting up to 1000 short arrays per ordering is cheap next to everything else that happens per ticket. The buffer is a byte[][] of MAX_LOS_OST rows, with a write position and a fill count. Each stored row is a clone of losowane, because the caller may reuse its array. When ilhist is below the limit, rows 0..ilhist-1 are exactly the filled ones. When it is full, all rows are filled, so a plain loop up to ilhist covers the history either way.

The learned term has to avoid a zero. An interval that never appeared in a short history would otherwise get an infinite factor. I use add-one smoothing. The factor for interval p becomes (suma + ilp) / (iltyp × (trafienia[p] + 1)), where suma is the number of in-range drawn numbers and trafienia[p] counts those in interval p. With no usable hits, this is mathematically ilp/iltyp again, so a nearly empty history drifts smoothly from the uniform behaviour instead of jumping. Values outside 1..wybor.n are skipped. That protects the interval index if a draw array carries padding or extra entries, and it uses the same (x - 1) / roprz mapping the filter already applies to candidates. I do not rely on the typ or n parameters of aktualizujLosowanie. Only the drawn numbers matter for interval frequencies.

Exactness when automatic mode is off matters. I put the factors in a float array wsp, one per interval. In the non-automatic path each entry is (float) ilp / (float) iltyp. The test becomes ile_przedz[przedz] * wsp[przedz] * (100 - tolnum) / 100 > 1, still with ile_przedz[przedz] > 1. That is the same float value, multiplied in the same order as the old inline expression, so boundary cases cannot flip. The automatic path also falls back to these uniform factors when the flag is set but no draw has been recorded yet.

Here is an example with n = 49, rozmprzedz 10 (ilp 5), iltyp 6 and tolerance 50. Today, and in manual mode afterwards, the factor is 5/6 ≈ 0.833. The second number in an interval scores 2 × 0.833 × 0.5 ≈ 0.83 and stays. The third scores 1.25 and moves back. Now suppose automatic mode has 100 draws of six numbers, so suma is 600. An interval hit 150 times gets 605/906 ≈ 0.668. Its second number scores 0.67 and its third 1.002, which is crowded, the same as before. An interval hit 200 times gets 605/1206 ≈ 0.502, so the third number scores 0.75 and stays, and only the fourth (1.003) moves back. An interval hit 60 times gets 605/366 ≈ 1.653, so already the second number scores 1.65 and goes behind the others. Popular intervals get to hold more numbers and rare ones fewer, which is what an automatic interval filter should do. The short last interval (41..49) is now also weighted by what it actually receives.

The history is statistics, so resetujStatystyke should clear it along with re-sizing tabtmp. The pattern in this hierarchy is probably reset followed by replaying draws through aktualizujLosowanie; that still has to be checked against the caller that drives the filters. The history fields are transient. The class is Serializable with a fixed serialVersionUID, and the saved settings should keep their current shape. A deserialized filter therefore starts with a null buffer. aktualizujLosowanie allocates the buffer on first use, and the factor computation treats a null buffer as "no history".

getInstance currently returns a shallow clone. With a ring buffer, a shallow clone would share the outer array while keeping its own counters. One copy would then write rows that the other counts under stale positions. I make getInstance copy the outer array. The rows themselves are never modified after being stored, so sharing them is safe. tabtmp stays shared exactly as today; that is not part of this task.

The empty automatic branch disappears. The factor computation goes after ilp is known, and after the ildod <= 0 early return, so a filter with no extra numbers still returns the list untouched in both modes. The comment above the crowded test must stop calling the factor ilp/iltyp unconditionally. It will say that this is the manual value and keep the 0.417 example, which stays correct there. The file's header comment claims the filter keeps no draw history and that resetujStatystyke only sizes the work array, which will no longer be true. I rewrite it to describe both modes and the fact that the history is not serialized.

Nothing changes for callers. FiltryTypowanKlasa still constructs the filter with the game and clones it through getInstance, which still returns a FiltrPrzedzialyLiczbowe. The panel still reads and writes aktywny, iloscdodliczb, tolerancja, rozmprzedz and automatyczny with their current types. The defaults in resetujUstawienia are untouched, so automatic mode stays off by default and existing setups order tickets exactly as before.

One edge case is a rozmprzedz change between recording and ordering. Because the raw draws are kept, the next ordering simply recounts under the new interval size. Another is a wybor.n that does not divide evenly. The last interval is smaller, and the learned share reflects that, where the uniform assumption overstated it. A third is a tolerance of 100, which makes every score zero, so nothing is crowded in either mode, as today.

Tests should pin down several things. With automatyczny false, the output order for a fixed input must be identical whether or not draws have been fed in. With automatyczny true and no draws, the order must match manual mode. With a history concentrated in one interval, more numbers from that interval stay in front, and numbers from an interval with no hits move back at the second occurrence. After MAX_LOS_OST + 1 draws the oldest draw no longer counts. resetujStatystyke must forget the history. Finally, a clone obtained from getInstance and then fed its own draws must not change the original's ordering.

@@ -1,7 +1,9 @@
 /*
  * Splits 1..n into intervals of rozmprzedz numbers and reorders candidates so numbers from already
- * well-filled intervals move behind the rest, then passes the order to miksujTypy. It keeps no
- * draw history: aktualizujLosowanie does nothing, and resetujStatystyke only sizes the work array.
+ * well-filled intervals move behind the rest, then passes the order to miksujTypy. In automatic mode
+ * it learns how often each interval is hit from the last MAX_LOS_OST draws passed to
+ * aktualizujLosowanie; otherwise every interval is expected to hold iltyp/ilp numbers. The draw
+ * history is not serialized, and resetujStatystyke clears it together with sizing the work array.
  */
 package Galtenia;
 
@@ -25,6 +27,10 @@
 	public float tolerancja; // tolerancja mierzona w %
 	public int rozmprzedz; // przedzial mierzony jako ilość liczb w zakresie
 	transient byte[] tabtmp;
+	// historia losowań dla trybu automatycznego (bufor cykliczny)
+	transient byte[][] historia;
+	transient int ilhist; // ile losowań jest w historii
+	transient int pozhist; // miejsce zapisu następnego losowania
 
 	@Override
 	public void resetujUstawienia() {
@@ -43,6 +49,36 @@
 
 	@Override
 	public void aktualizujLosowanie(byte[] losowane, byte[] typ, int n) {
+		if (historia == null) historia = new byte[MAX_LOS_OST][];
+		historia[pozhist] = losowane.clone();
+		pozhist = (pozhist + 1) % MAX_LOS_OST;
+		if (ilhist < MAX_LOS_OST) ilhist++;
+	}
+
+	// Per-interval factor: the inverse of how many numbers a ticket of iltyp numbers is expected
+	// to hold in that interval. Manual mode (or no history yet) uses the uniform ilp/iltyp; the
+	// automatic mode uses the share of drawn numbers in each interval, smoothed by one hit per
+	// interval so that an interval never seen in the history does not get an infinite factor.
+	float[] wspolczynnikiPrzedzialow(int ilp, int roprz) {
+		float[] wsp = new float[ilp];
+		if (automatyczny == false || historia == null || ilhist == 0) {
+			for (int p = 0; p < ilp; p++)
+				wsp[p] = (float) ilp / (float) iltyp;
+			return wsp;
+		}
+		int[] trafienia = new int[ilp];
+		int suma = 0;
+		for (int h = 0; h < ilhist; h++) {
+			byte[] los = historia[h];
+			for (int j = 0; j < los.length; j++) {
+				if (los[j] < 1 || los[j] > wybor.n) continue;
+				trafienia[(los[j] - 1) / roprz]++;
+				suma++;
+			}
+		}
+		for (int p = 0; p < ilp; p++)
+			wsp[p] = (float) (suma + ilp) / ((float) iltyp * (trafienia[p] + 1));
+		return wsp;
 	}
 
 	void porzadkujTabTypow(byte[] liczbyrnd) {
@@ -52,14 +88,13 @@
 		int roprz = rozmprzedz;
 		float tolnum = tolerancja;
 
-		if (automatyczny == true) {
-		}
-
 		// With no extra numbers there is nothing to swap in, so the list stays as it is. Below,
 		// the interval count rounds up: n=49 with size 10 gives 5.
 		if (ildod <= 0) return;
 		// ilość przedziałów
 		int ilp = wybor.n / roprz + (wybor.n % roprz == 0 ? 0 : 1);
+		// współczynniki przedziałów (stałe albo wyliczone z historii losowań)
+		float[] wsp = wspolczynnikiPrzedzialow(ilp, roprz);
 
 		int[] ile_przedz = new int[ilp];
 		byte[] przedz_malo = new byte[Matematyka.min(wybor.n, iltyp
@@ -74,11 +109,12 @@
 			// Numbers 1..10 map to interval 0, 11..20 to interval 1, and 49 to interval 4.
 			przedz = (tabtmp[i] - 1) / roprz;
 			ile_przedz[przedz]++;
-			// A number counts as crowded once its interval's running count times ilp/iltyp times
-			// (100-tolerancja)/100 exceeds 1, and the first number in an interval never does. With
-			// ilp 5, iltyp 6 and tolerance 50 the factor is about 0.417: the second number scores
-			// 0.83 and stays, the third scores 1.25 and moves back.
-			if (ile_przedz[przedz] * ((float) ilp / (float) iltyp) * (100 - tolnum) / 100 > 1
+			// A number counts as crowded once its interval's running count times wsp[przedz] times
+			// (100-tolerancja)/100 exceeds 1, and the first number in an interval never does. Without
+			// automatic mode wsp is ilp/iltyp: with ilp 5, iltyp 6 and tolerance 50 the factor is
+			// about 0.417: the second number scores 0.83 and stays, the third scores 1.25 and moves
+			// back. In automatic mode intervals hit more often in past draws get a smaller factor.
+			if (ile_przedz[przedz] * wsp[przedz] * (100 - tolnum) / 100 > 1
 					&& ile_przedz[przedz] > 1) {
 				przedz_duzo[iledużo] = tabtmp[i];
 				iledużo++;
@@ -108,7 +144,10 @@
 
 	@Override
 	public Object getInstance() throws CloneNotSupportedException {
-		return this.clone();
+		FiltrPrzedzialyLiczbowe kopia = (FiltrPrzedzialyLiczbowe) this.clone();
+		// stored draws are never modified, only the buffer itself needs its own copy
+		if (historia != null) kopia.historia = historia.clone();
+		return kopia;
 	}
 
 	@Override
@@ -119,6 +158,10 @@
 		iloscdodliczb2 = Matematyka.min(wybor.n - iltyp,
 				iloscdodliczb);
 		tabtmp = new byte[iltyp + iloscdodliczb2];
+
+		historia = new byte[MAX_LOS_OST][];
+		ilhist = 0;
+		pozhist = 0;
 	}
 
 	@Override
